The font-size test only covers one path: starting from the standard size and picking big. Nothing checks that the dialog marks the stored choice when it is opened a second time. Nothing checks that going back to standard overwrites the saved value and shrinks the news titles again. A regression in either direction would go unnoticed, for example a dialog that always highlights standard or a size change that only ever grows. Please extend the coverage to the reopen-and-revert round trip, and keep every check the current test makes.

The existing test builds the main activity and waits for the headline channel to load and settle. It checks that news titles use the standard size, then opens the size dialog from the Mine tab and checks that standard is selected. It picks big and checks four things: the dialog closes, the preference reads 2, the Mine row shows the big label, and after going back to News the titles and the first tab use the big sizes. It proves one transition, standard to big, from a fresh state.

The gap is everything after that first choice. The dialog's initial selection is only checked in the default state. In that state a dialog that hard-codes standard as selected would pass just as well as one that reads the stored preference. The direction back to a smaller size is never exercised either. If the code that reapplies sizes to the headline list only acted when the size grew, or the preference write skipped standard because it matches the default, the current test would stay green.

So I want a second case. It picks big, then reopens the dialog. It asserts that big is selected and standard is not, then picks standard. After that it asserts that the dialog closed, that the preference now holds the standard value, and that the titles on the News tab are back at R.dimen.standard_front_size.

The second case needs the same loading wait, the same way of opening the dialog, and the same idle-then-switch-to-News sequence that the current test spells out inline. Copying those blocks twice, or three times for the reopen, would make the file hard to read. It would also let the two cases drift apart. I'll pull them into three private static helpers next to titleSize: one that waits for the headline channel and returns it, one that goes to the Mine tab and returns the latest dialog, and one that idles the main looper and switches back to News. The existing test then calls these helpers instead of its inline blocks. Its assertions stay exactly as they are, including the standard-selected check, the big-size checks and the 19 sp tab check. It still keeps its own NewsFragment local because it reads tlChannel.

Two of the existing explanatory comments move into the helpers. The note about getLatestDialog returning the most recently shown dialog matters more now, because the second case opens a dialog twice and relies on getting the newer one. The note about letting posted work run before switching tabs belongs with the idle call in the back-to-News helper.

For the preference, the current test reads getInt("fontSize", 1) and expects 2, and its comment explains that the default of 1 is what makes reading 2 meaningful. For the revert I flip that around: read with a default of 2 and expect 1. Standard is probably stored as 1, given that 1 is the default and the fresh dialog marks standard. With a default of 2, a missing or removed key would read back 2 and fail, so reading 1 shows that standard really was written over the big value. I'll put a comment beside that assertion in the same style as the existing one.

For the Mine row label I only have R.string.font_big to refer to. I don't want to assume a standard label resource that may not exist under a guessed name. So the second case asserts that the row no longer shows the big label. That is weaker than an equality check but still catches a row that never updates after the revert. I'll write it as assertFalse on equals, so the import list doesn't change.

As an example of what the new case pins down, assume the title dimens differ. After the big choice the first laid-out title reports R.dimen.big_front_size, which the existing test already establishes. Today nothing checks that the first title returns to R.dimen.standard_front_size after a later standard choice. Under the new case, a title still at the big size after the revert fails within the 0.01 pixel tolerance. On reopening, a dialog that ignores the stored 2 would mark tvFontStandard and leave tvFontBig unselected. The new assertTrue(dialog.tvFontBig.isSelected()) fails on that.

I leave the tab text size out of the revert case. The existing test derives the big tab size from 19 sp, but the standard tab size appears nowhere in these lines, so any number I put there would be invented. The title dimens are real resources already in use, so the revert check rests on those. Finally, the header comment describes what the file checks, so I'll extend it by one sentence to mention the second case and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the font-size choice made from the Mine tab. It waits for the headline list, confirms
  * news titles use the standard size, then opens the size dialog and picks big. The dialog closes,
  * the preference holds 2, and the Mine row shows the big label. Back on the News tab, the titles
- * use the big size and the first channel tab's text is 19 sp.
+ * use the big size and the first channel tab's text is 19 sp. A second case reopens the dialog to
+ * check that big is now the marked choice, then picks standard and checks that the titles go back.
  */
 package com.ralvalor.worldzs.ui.widget;
 
@@ -56,22 +57,43 @@
         throw new AssertionError("no news row shown");
     }
 
-    @Test
-    public void theMineTabsChoiceIsStoredAndResizesTheNews() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits until the headline channel has loaded rows and finished refreshing, then returns it.
+     */
+    private static HeadlineFragment loadedHeadline(MainActivity main) {
         NewsFragment news = main.newsFragment;
         TestServer.waitFor(() -> news.channelFragments.size() > 1);
         HeadlineFragment headline = (HeadlineFragment) news.channelFragments.get(1);
         TestServer.waitFor(() -> headline.items.size() > 0 && headline.refreshLayout.getState() == RefreshState.None);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Sizes are compared with a 0.01 pixel tolerance.
-        assertEquals(main.getResources().getDimension(R.dimen.standard_front_size), titleSize(headline), 0.01f);
+        return headline;
+    }
 
+    /** Switches to the Mine tab and opens the font-size dialog from its row. */
+    private static FrontSizeDialog openSizeDialog(MainActivity main) {
         TestServer.tap(main.findViewById(R.id.tv_mine));
         main.mineFragment.givFontSize.performClick();
         // The click shows the dialog, and getLatestDialog returns it as the most recently shown
         // dialog.
-        FrontSizeDialog dialog = (FrontSizeDialog) ShadowDialog.getLatestDialog();
+        return (FrontSizeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets posted work from a choice run, then switches back to the News tab. */
+    private static void backToNews(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_news).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void theMineTabsChoiceIsStoredAndResizesTheNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = main.newsFragment;
+        HeadlineFragment headline = loadedHeadline(main);
+        // Sizes are compared with a 0.01 pixel tolerance.
+        assertEquals(main.getResources().getDimension(R.dimen.standard_front_size), titleSize(headline), 0.01f);
+
+        FrontSizeDialog dialog = openSizeDialog(main);
         assertTrue(dialog.tvFontStandard.isSelected());
         dialog.tvFontBig.performClick();
         // Choosing a size closes the dialog at once.
@@ -80,10 +102,7 @@
         // getInt defaults to 1, so reading 2 shows the big choice was written under fontSize.
         assertEquals(2, SharedPrefs.getInstance().preferences.getInt("fontSize", 1));
         assertEquals(main.getString(R.string.font_big), main.mineFragment.givFontSize.contentView.getText().toString());
-        // Lets posted work from the choice run before switching back to the News tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_news).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        backToNews(main);
         assertEquals(main.getResources().getDimension(R.dimen.big_front_size), titleSize(headline), 0.01f);
         TextView tab = news.tlChannel.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_item);
         // The tab size is worked out from 19 sp with the device's display metrics, so it matches
@@ -91,4 +110,27 @@
         float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, main.getResources().getDisplayMetrics());
         assertEquals(big, tab.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void reopeningTheDialogMarksBigAndStandardRestoresTheNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HeadlineFragment headline = loadedHeadline(main);
+
+        openSizeDialog(main).tvFontBig.performClick();
+        backToNews(main);
+        assertEquals(main.getResources().getDimension(R.dimen.big_front_size), titleSize(headline), 0.01f);
+
+        // A second opening marks the stored choice, not the standard default.
+        FrontSizeDialog dialog = openSizeDialog(main);
+        assertTrue(dialog.tvFontBig.isSelected());
+        assertFalse(dialog.tvFontStandard.isSelected());
+        dialog.tvFontStandard.performClick();
+        assertFalse(dialog.isShowing());
+
+        // getInt defaults to 2 here, so reading 1 shows standard overwrote the big choice.
+        assertEquals(1, SharedPrefs.getInstance().preferences.getInt("fontSize", 2));
+        assertFalse(main.getString(R.string.font_big).equals(main.mineFragment.givFontSize.contentView.getText().toString()));
+        backToNews(main);
+        assertEquals(main.getResources().getDimension(R.dimen.standard_front_size), titleSize(headline), 0.01f);
+    }
 }
